The account-binding screen always takes its orientation from the value stored for the user center. A caller that opens it from a landscape game or flow cannot ask for a different orientation. It must instead change a setting the user center also relies on. The screen should accept an optional orientation from whoever starts it and fall back to the stored value when none is given.

Today onCreate sets the orientation field straight from SharePrefUtil.getInt(this, "orientation") and passes it to setRequestedOrientation. The comment above that call says the screen uses the same stored orientation as the user center. The starting Intent is never consulted, so the only way to influence this screen's orientation is to rewrite the shared preference. That would also change the user center, which is probably not what a one-off caller wants.

I want an optional int extra on the starting Intent, carrying one of the ActivityInfo orientation constants. Callers need to know its key, so it becomes a public constant on the activity. A small private method decides the value. If the Intent has the extra, it uses it. Otherwise it returns exactly what SharePrefUtil.getInt returned before. I check hasExtra rather than relying on getIntExtra with the stored value as the default. That keeps the fallback path identical to the current line and makes it obvious that the preference is read only when nothing was passed. I do not write a passed value back to the preference. Persisting it would leak a per-launch choice into the user center, which is what this change is meant to avoid.

The alternative the code hints at is a static helper that builds the Intent for callers. That needs a Context import and adds surface without changing behaviour. A documented key is enough, and it works with the plain new Intent(this, XianyuUserBindActivity.class) the user center already uses. That caller passes no extras, so it keeps getting the stored orientation as today. The same holds for the screen test that opens the activity with no extras. Recreation is also fine, because the activity keeps its Intent across a configuration change and resolves to the same value again.

Take an Intent carrying the extra set to ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE while the stored preference holds portrait. Today the extra is ignored and the screen asks for the stored portrait value. With the new lines it asks for landscape and leaves the preference untouched. With no extra at all, both versions call setRequestedOrientation with whatever SharePrefUtil.getInt returns. The value passed is not validated. An arbitrary int goes straight to setRequestedOrientation, just as an arbitrary stored int does now, so behaviour for bad input stays consistent with the existing path.

The comment in onCreate about using the user center's stored orientation becomes only half true, so I rewrite it to describe the extra and the fallback. A test should open the activity once with the extra and check the requested orientation matches it and the preference is unchanged. It should open it once without the extra and check it still follows the stored value.

@@ -31,13 +31,30 @@
     private GoogleSignIn mGoogleSignIn;
     private FaceBookSignIn mFaceBookSignIn;
 
+    /**
+     * Optional int extra with one of the ActivityInfo screen orientation constants. When it is
+     * present it decides this screen's orientation; when absent, the orientation stored for the
+     * user center is used. The passed value is never written back to the stored setting.
+     */
+    public static final String EXTRA_ORIENTATION = "extra_orientation";
+
     private int orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
+    private int resolveOrientation() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_ORIENTATION)) {
+            return intent.getIntExtra(EXTRA_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        return SharePrefUtil.getInt(this, "orientation");
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Uses the same stored orientation as the user center screen.
-        orientation = SharePrefUtil.getInt(this, "orientation");
+        // Uses the orientation passed in EXTRA_ORIENTATION if the caller gave one; otherwise the
+        // same stored orientation as the user center screen. A passed value is not stored, so the
+        // user center keeps its own setting.
+        orientation = resolveOrientation();
         setRequestedOrientation(orientation);
         setContentView(ResourceUtil.getLayoutId(this, "dormefen_activity_container"));
 
